When the five-minute countdown runs out and the screen is then recreated, for example on rotation, the counter shows 00:00 instead of "Time Over". A timed-out screen should keep saying the time is over after recreation, as it did before.

When the countdown expires, onFinish sets the counter text to "Time Over" and scores the screen, but it leaves mTimeLeftInMillis at whatever the last onTick stored. With a 1000 ms interval that last value is usually a few hundred milliseconds. onSaveInstanceState saves that value under "millisLeft" with timerRunning false. On restore, updateCountDownText formats it, and since the timer is not running nothing else touches the counter. A last tick at 800 ms gives 0 minutes and 0 seconds, so the recreated screen shows 00:00. It no longer tells the user that the time ran out.

I could save the counter text in the bundle or add a separate expired flag. But the time left already carries enough information once it is exact. So onFinish sets mTimeLeftInMillis to 0, and restore treats a stopped timer with nothing left as expired and writes "Time Over" again. A timer stopped by tapping the counter, or by scoring through next, still has a positive time left and keeps showing the remaining minutes and seconds as before.

There is a second, related case. The timer is running at save time, but the end time passes while the activity is away. Today mEndTime - System.currentTimeMillis() turns negative and goes straight into startTimer, which sets mEndTime to a moment already in the past. I clamp the remainder at 0. CountDownTimer should finish at once for a non-positive duration, and onFinish then scores the screen and shows "Time Over". For example, restoring 5000 ms after the end passes the timer 0 instead of -5000, so mEndTime is set to the current time rather than 5000 ms before it. Because onFinish now zeroes the time left, any later recreation also shows "Time Over".

A test should time out the screen, recreate the activity and expect the counter text "Time Over". A second test should stop the timer by tapping the counter, recreate, and expect the remaining time to still be shown.

@@ -464,7 +464,10 @@
                 // At expiry the counter shows Time Over, which verify also accepts, and the screen
                 // is scored just as a press of next would score it, so the next press shows the
                 // percentage.
+                // The last tick can leave up to one interval on the clock, so the time left is
+                // zeroed to let a recreated activity tell that the countdown expired.
                 mTimerRunning = false;
+                mTimeLeftInMillis = 0;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -635,12 +638,17 @@
 
         // Shows the saved time left first. If the timer was running, the time is recomputed from
         // the saved end time, so time spent away still counts: an end at T+60000 restored at
-        // T+20000 leaves 40000 ms.
+        // T+20000 leaves 40000 ms. An end that passed while away leaves nothing, and the
+        // restarted timer finishes at once and scores the screen.
         updateCountDownText();
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
             startTimer();
+        } else if (mTimeLeftInMillis <= 0) {
+            // A countdown that already expired keeps showing Time Over rather than 00:00, so the
+            // counter still tells the user the time ran out.
+            mTextViewCountDown.setText("Time Over");
         }
         // Targets are only disabled here, never enabled; a target saved as enabled keeps the state
         // the new layout gave it.
